The search for the configured alias among the delegate's offered aliases is written out twice, once for client and once for server selection. The two copies of the null check, loop and comparison can drift apart. There should be a single place that decides whether the delegate offers the configured alias, and both selection paths should keep returning exactly what they return today.

Today `chooseClientAlias` loops over the requested key types. For each one it asks the delegate for client aliases, skips a null array, and walks the array comparing each entry with `aliases[j].equals(alias)`. `chooseServerAlias` repeats the same inner part for its single key type: a null check, the same index loop and the same comparison. Only the surroundings differ. The client path logs and returns inside the nested loop. The server path returns the alias and otherwise falls through to the delegate with the caller's socket. These two copies are exactly where the class's main rule lives: the configured alias wins whenever the delegate offers it. Keeping that rule in two copies invites a later change to only one of them, for example a change to how null arrays or entries are treated.

I will pull the shared test into one private predicate that takes the alias array from the delegate and returns true when the configured alias is among the entries. A null array counts as no match. Both selection methods then read as "if the delegate offers it, take it, else fall back". I thought about a helper that takes the key type and asks the delegate itself. That does not fit, because the client side calls `getClientAliases` and the server side calls `getServerAliases`, so the lookup would need a flag or a lambda. Passing the already fetched array is simpler and keeps each method's choice of delegate call visible where it is made.

The behaviour must stay identical. I keep the comparison as `aliases[j].equals(alias)`, with the entry on the left, so a null entry still throws as it does now and a null configured alias still matches nothing. The client path still tries key types in the given order, logs "Verwende Zertifikatsalias" only on a match, and returns on the first matching type. The comment above the loop about RSA then EC stays true. The server path keeps its comment on the single key type and its fallback comment about the socket, both still accurate. `chooseEngineServerAlias` delegates to `chooseServerAlias` and is untouched. The constructor and `setAlias` do not change either, so the socket factory that wraps each key manager with `new AliasKeyManager(..., alias)` compiles and behaves as before. The predicate reads the `alias` field on every call, so a later `setAlias` still takes effect for following choose calls.

A test should pin down both paths with a stub delegate. For the client path, take keyTypes {"RSA","EC"} with configured alias "signer", RSA yielding null and EC yielding {"tls","signer"}. Before and after, the first type finds nothing, the second matches, and "signer" is returned without calling the delegate's `chooseClientAlias`. For the server path, take keyType "RSA" with the delegate returning null for server aliases. Before and after, the null array is treated as no match and the result is whatever the delegate's `chooseServerAlias` returns for the same socket argument.

One more case is worth a test: an array that lists the alias only with different case, such as {"Signer"} against "signer". It gives no match in both versions, because the comparison stays case-sensitive `equals`.

@@ -36,14 +36,9 @@
         // Key types are tried in the order given; for keyTypes {"RSA","EC"} with the alias listed
         // only under EC, RSA finds no match, then EC returns the alias.
         for (int i=0; i<keyTypes.length; i++){
-            String[] aliases = delegate.getClientAliases(keyTypes[i], princ);
-            if (aliases != null){
-                for (int j=0; j < aliases.length; j++){
-                    if (aliases[j].equals(alias)){
-                        LOG.info("Verwende Zertifikatsalias: '{}'", alias);
-                        return alias;
-                    }
-                }
+            if (isOfferedAlias(delegate.getClientAliases(keyTypes[i], princ))){
+                LOG.info("Verwende Zertifikatsalias: '{}'", alias);
+                return alias;
             }
         }
         LOG.warn("Zertifikatsalias: '{}' nicht gefunden", alias);
@@ -101,16 +96,28 @@
         LOG.info("Server Key für Zertifikatsalias: '{}' angefordert", alias);
         // Only one key type is checked here; the alias must appear among the delegate's server
         // aliases for it to be chosen.
-        String[] aliases = delegate.getServerAliases(keyType, principals);
-        if (aliases != null){
-            for (int j=0; j < aliases.length; j++){
-                if (aliases[j].equals(alias)){
-                    return alias;
-                }
-            }
+        if (isOfferedAlias(delegate.getServerAliases(keyType, principals))){
+            return alias;
         }
         // Fallback keeps the caller's socket, unlike the client path, which passes null.
         return delegate.chooseServerAlias(keyType, principals, socket);
+    }
+
+    /**
+     * Tells whether the configured alias is among the aliases offered by the delegate; a null
+     * array offers nothing.
+     */
+    private boolean isOfferedAlias(String[] aliases)
+    {
+        if (aliases == null){
+            return false;
+        }
+        for (int j=0; j < aliases.length; j++){
+            if (aliases[j].equals(alias)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
